The review list rows handle messy article text poorly. A blank or whitespace-only title leaves a row that reads "影评：" and nothing else. Full-width spaces and line breaks inside titles and blurbs survive, because only ASCII whitespace at the ends is trimmed. A missing or blank blurb still keeps its empty line in the row. Rows should show tidy single-line text, with inner whitespace runs collapsed and full-width padding removed. When the title is unusable, the blurb should take its place. A line with nothing to show should be hidden, so that rows do not look broken.

Today onBindData reads getArtName, calls trim when TextUtils.isEmpty says the string is not empty, and sets the title view to "影评：" followed by the result. A null title becomes "". The blurb from getArtBlurb gets the same trim and goes to setText unchanged, null included. The existing comments already admit the awkward cases: a whitespace-only title trims to "" and the row shows the prefix alone, and a null blurb reaches setText as null.

There are two root causes. The first is that String.trim only strips characters at or below U+0020. Ideographic space U+3000, which is common padding in Chinese copy, is left in place. Tabs and newlines inside the text are also kept, so a title can wrap or indent oddly after the prefix. The second is that both lines are always bound into visible views, whatever they end up holding. An empty title still gets its prefix, and an empty blurb still keeps its line in the layout.

I want a single normalisation step that both fields share. It walks the string and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a space. That covers U+3000 as well as ASCII whitespace and line breaks. Leading runs are dropped, inner runs collapse to one ASCII space, and trailing runs are dropped. The step returns "" for null, so no later code has to think about null. I prefer this to a regex replaceAll with a trim afterwards, because a regex means another pattern to keep in sync with trim's idea of whitespace, and it would still miss U+3000 unless I spell out the class. The explicit loop is short and says exactly what counts as a space.

With both strings normalised, the row logic is simple. If the title comes out empty, the blurb moves up into the title line and the blurb line is cleared. That way a row never reads "影评：" alone and the same sentence never shows twice. If both are empty, the title is empty too. A shared binder sets the text and then sets the view GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled. A holder that hid its blurb for one article has to show it again for the next. I reach for View, TextView and TextUtils, which the file already imports, so no new imports are needed. The image binding stays exactly as it is, and the prefix still meets the title with no space between them.

I considered putting the fallback in the bean or in the base adapter. The bean is probably shared with the sibling adapters, which do not use a prefix, and the base class knows nothing about these three views. The display rule belongs to this adapter. I also considered hiding the whole row when both fields are blank. That would change item heights under the layout helper and the count the adapter reports, which is a bigger decision than tidying text, so the image alone remains in that case.

Here is a first example. The title is a U+3000 space, then "Night", a newline, two spaces, "Shift" and a trailing space, and the blurb is null. Under the present lines, isEmpty is false and trim removes only the trailing ASCII space. The leading U+3000 stays, so the title view shows "影评：" followed by U+3000, then "Night", a line break, two spaces and "Shift", and the blurb line is bound to null but stays in the layout. Under the new lines the title becomes "Night Shift" and the view shows "影评：Night Shift". The blurb normalises to "", so its view is set GONE.

Here is a second example. The title is three spaces and the blurb is " Short review ". Today the title trims to "", the row shows "影评：", and the blurb shows "Short review". With the new lines the title normalises to "" and the blurb to "Short review", so the blurb moves up. The title view shows "影评：Short review" and the blurb view is hidden.

There are edge cases to watch. A string made only of whitespace must give "" and not a single space, because the separator is only written once a visible character follows it. Non-breaking space U+00A0 is excluded by isWhitespace but accepted by isSpaceChar, so it collapses too, which is what I want for display. Surrogate pairs such as emoji pass through untouched because they are never whitespace. The header comment describes the prefix, so it needs a sentence about the new blank handling. The inline comments about whitespace-only titles and null blurbs become false and go away with the old lines.

A test should pin down several things: that U+3000 padding and inner newlines collapse, and that null and whitespace-only inputs give "". It should check the fallback, where a blank title with a non-blank blurb yields a prefixed blurb title and a hidden blurb line. Both views should be GONE when both fields are blank. A recycled holder should come back to VISIBLE when the next item has text. The title prefix string itself must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds article news items like AtrNewsListAdapter, but prefixes each title with "影评：" and
- * inflates item_art_news2. The layout helper is again a u3007u3007. One constant view type covers
+ * inflates item_art_news2. Title and blurb are tidied to single-line text; a blank title is
+ * replaced by the blurb, and a line with nothing to show is hidden.
+ * The layout helper is again a u3007u3007. One constant view type covers
  * every position, so one holder type is built for all rows.
  */
 package com.velmeria.amj.adapter;
@@ -35,23 +37,24 @@
 
     @Override
     public void onBindData(AmjArtNewsBean itemData, AtrNewsListHolder itemHolder, int position, int totalCount) {
-        String title = itemData.getArtName();
-        // A title of only whitespace passes the isEmpty check and trims to "", so the row then
-        // shows the prefix alone.
-        if (!TextUtils.isEmpty(title)) {
-            title = title.trim();
+        String title = normalizeText(itemData.getArtName());
+        String sub = normalizeText(itemData.getArtBlurb());
+        // With no usable title the blurb moves up into the title line, so the row never shows the
+        // prefix alone and the same text is not shown twice.
+        if (title.isEmpty()) {
+            title = sub;
+            sub = "";
         }
-        // The title is trimmed before the prefix is added, so the prefix and the title text meet
-        // with no space between them. A missing title shows the prefix alone.
-        itemHolder.tv_news_title.setText("影评：" + (title == null ? "" : title));
-        String sub = itemData.getArtBlurb();
-        // The blurb is trimmed the same way but gets no prefix, and a null blurb goes to setText
-        // unchanged.
-        if (!TextUtils.isEmpty(sub)) {
-            sub = sub.trim();
-        }
-        itemHolder.tv_news_sub.setText(sub);
+        // The prefix meets the title with no space between them. A line with nothing to show is
+        // hidden rather than left as an empty gap, and shown again when the holder is reused.
+        bindLine(itemHolder.tv_news_title, title.isEmpty() ? "" : "影评：" + title);
+        bindLine(itemHolder.tv_news_sub, sub);
         ImageLoader.loadImageWithRadius(mContext, itemData.getArtPic(), itemHolder.iv_news_thumb, 12);
+    }
+
+    private static void bindLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -64,6 +67,32 @@
         // Every position returns this one value, which differs from the 203 used by
         // AtrNewsListAdapter and the 205 used by AtrNewsListAdapter3.
         return 204;
+    }
+
+    /**
+     * Turns raw article text into a single display line: null gives "", leading and trailing
+     * whitespace (including full-width spaces and line breaks) is dropped, and each inner run of
+     * whitespace becomes one space.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
